The writing screen always opens on the reference sample. Screens that send the user here to look at the analysis have no way to open that page directly, so the user has to swipe across first.

The label above the pager is also only updated when the user swipes. When the pager starts on a page other than the sample, the label can name the wrong page.

Please add an optional integer intent extra "page" (0 for the sample, 1 for the analysis) that chooses the starting page. Without it, the screen should open on the sample as it does now. The label should always name the page actually shown.

Today the pager gets its adapter in two places. In cache mode setData does it, and otherwise onRequestSuccess does it once the request returns. Both spots call viewPager.setAdapter with a new MyPagerAdapter and then vpIndicator.setViewPager, and nothing else. The pager therefore lands on position 0, the reference sample. The only code that touches tvName is onPageSelected in the page change listener, which writes "参考范文" for position 0 and "解析" otherwise. That callback fires when the page changes, not for the page the pager starts on.

In cache mode it also cannot fire during setData at all, because setData runs before addOnPageChangeListener is called in onCreate. So the label can lag behind the page in a couple of ways. A start page would be one. Another is the pager probably restoring its last position on recreation, when the adapter arrives after the view state has been restored, as happens in network mode.

The wanted option is a start page chosen by the caller. I read it from the intent as an int under "page", the same way the screen already reads its string extras. I accept only 0 and 1, matching getCount of 2. Anything else, including the extra being absent, means "no request".

I keep that request in a field, startPage, with -1 as the "no request" value. I do not jump to the page inside onCreate, because the adapter does not exist yet in network mode. Calling setCurrentItem on an adapterless pager would be lost or meaningless. The request has to be honoured at the moment the adapter is set, whichever path sets it.

That points to folding the two identical "set adapter, attach indicator" pairs into one private helper. The helper sets the adapter and applies startPage if it is 0 or 1, moving without animation. It then resets startPage to -1 so the request is used only once, attaches the indicator, and finally sets the label from viewPager.getCurrentItem().

I apply the page before vpIndicator.setViewPager because the indicator probably reads the pager's current item when it attaches. Selecting the page afterwards could leave the wrong dot lit. The label code moves into a small helper shared by onPageSelected and the new method, so the two strings live in one place and cannot drift apart.

I also considered duplicating the setCurrentItem and label lines in setData and onRequestSuccess. That would copy the same ordering concern into two places, and the comment in onRequestSuccess already explains why the fragments must be assigned before the adapter is created. With one helper, both paths keep assigning fragmentSample and fragmentAnalysis first and then call it. The ordering MyPagerAdapter depends on is unchanged. I update that comment so it still describes what happens, since the adapter is now set inside the helper.

Recreation needs care. The intent survives a rotation, so if I read "page" every time, a user who swiped back to the sample would be thrown onto the analysis again after rotating. I therefore only read the extra when savedInstanceState is null.

On a recreated screen startPage stays -1, and whatever position the pager restores by itself is left alone. The label is still synced from getCurrentItem. That also covers the network-mode case where the restored position probably takes effect inside setAdapter, and the label would otherwise reset to the layout text.

Edge cases follow from this. An out-of-range value such as 5 or -2 is ignored, and the pager opens on the sample as now. When the write entry is missing or the paperId fails the cache-root check, setData returns before the helper, so there is no adapter and nothing to select. The same is true when the network result is empty, exactly as today.

The eye toggle is unaffected. It still works only once both fragments exist and flips isShow for both. The intent sent to the listening screen is not changed either, and neither is the "cache" handling.

Take a caller that passes nothing, which is what the two existing launchers do. getIntExtra returns -1, startPage stays -1, and setCurrentItem is skipped, so the pager shows position 0 as before. The label is set to "参考范文", the same text onPageSelected gives position 0.

Now take a caller that passes page 1 in cache mode with level "01". setData loads v.html into the title view and builds the t.html and a.html fragments as before. The helper then sets the adapter and moves to position 1, so the analysis fragment is shown and the indicator marks the second dot. The label reads "解析", even though the page listener is not registered yet.

A test should pin down a few things. No extra keeps position 0. An extra of 1 opens the analysis with the matching label in both cache and network mode. An invalid value falls back to position 0. And a recreation after swiping back to page 0 stays on page 0 instead of reapplying the extra.

@@ -49,6 +49,12 @@
      * eye-icon click.
      */
     private boolean isShow=false;
+    /**
+     * Page asked for through the "page" extra on first creation, 0 for the sample and 1 for the
+     * analysis, or -1 when the pager should keep the page it already has. It is used once, when the
+     * adapter is set.
+     */
+    private int startPage=-1;
     @InjectView(R.id.webViewTitle)
     WebView webViewTitle;
     @InjectView(R.id.viewPager)
@@ -79,6 +85,13 @@
         // intent it sends to the listening screen.
         from=getIntent().getStringExtra("cache");
         paperName=getIntent().getStringExtra("paperName");
+        // A recreated screen keeps the page the pager restores, so the extra only counts the first time.
+        if (savedInstanceState==null){
+            int page=getIntent().getIntExtra("page",-1);
+            if (page==0 || page==1){
+                startPage=page;
+            }
+        }
         // initWebView must run before setData, which may load the title page straight away.
         initWebView();
         if ("cache".equals(from)){
@@ -99,11 +112,7 @@
             // sample title and the analysis title.
             @Override
             public void onPageSelected(int position) {
-                if (position==0){
-                    tvName.setText("参考范文");
-                }else {
-                    tvName.setText("解析");
-                }
+                updateName(position);
             }
 
             @Override
@@ -240,8 +249,7 @@
             fragmentSample=WebViewFragment.newInstance("file:/sdcard/Spark/spark_webview_cache2/"+paperId+"/t.html");
             fragmentAnalysis=WebViewFragment.newInstance("file:/sdcard/Spark/spark_webview_cache2/"+paperId+"/a.html");
         }
-        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        vpIndicator.setViewPager(viewPager);
+        showPages();
     }
     @Override
     public void onRequestSuccess(int requestCode) {
@@ -256,11 +264,36 @@
                 webViewTitle.loadUrl(write.getViewUrl());
                 fragmentSample=WebViewFragment.newInstance(write.getTestUrl());
                 fragmentAnalysis=WebViewFragment.newInstance(write.getAnalysisUrl());
-                // The fragments are assigned just above because getItem reads them when the pager
-                // builds its pages.
-                viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-                vpIndicator.setViewPager(viewPager);
-            }
+                // The fragments are assigned just above because getItem reads them when showPages
+                // sets the adapter and the pager builds its pages.
+                showPages();
+            }
+        }
+    }
+
+    /**
+     * Sets the adapter, moves to the page asked for by the "page" extra the first time, attaches the
+     * indicator and brings the label in line with the page shown, because onPageSelected does not
+     * fire for the page the pager starts on.
+     */
+    private void showPages(){
+        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        if (startPage==0 || startPage==1){
+            viewPager.setCurrentItem(startPage,false);
+        }
+        startPage=-1;
+        vpIndicator.setViewPager(viewPager);
+        updateName(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Page 0 is the sample and any other page the analysis.
+     */
+    private void updateName(int position){
+        if (position==0){
+            tvName.setText("参考范文");
+        }else {
+            tvName.setText("解析");
         }
     }
 
